Every secretary message shows its detail link, even when tapping it leads nowhere. Messages whose type has no page, and turntable messages (type 15) whose LikeType is not one of the four known games, show a link that silently does nothing. A turntable message with malformed content ("abc", or "1" with no play id) crashes the app when its link is tapped. The link should appear only when tapping it actually opens a page. Messages with no valid target should show just their text and time and should no longer crash.

Today the row binding in getView always attaches a click listener to tv_detail and never touches its visibility. So the link is drawn for every message. All the decision-making happens later in jumpOtherPage. It starts from an empty Intent, lets the switch on info.getType() replace it, and returns quietly when intent.getComponent() is still null. The user only learns that a link leads nowhere by tapping it and seeing nothing happen.

There are two separate gaps. The first is that any type outside 1 to 16 has no case, so its link is dead. The second is inside case 15. The content is split on "_", and parts[0] goes through Integer.parseInt up to four times. Only the values 1 to 4 build an Intent, so "5_88" also leaves the Intent empty. Worse, "abc" throws NumberFormatException from the first parse. Content such as "1" parses fine and then fails on parts[1] with an ArrayIndexOutOfBoundsException. Both happen inside an onClick, so they take the app down.

To hide the link, the adapter has to know whether a message has a target while it binds the row, not only when it is tapped. The switch already encodes that knowledge, and I do not want a second table of "types that have pages" that could drift from it. So I will turn the body of jumpOtherPage into a method that returns the Intent, or null when nothing was selected. jumpOtherPage then only starts what it gets back. getView asks the same method and sets tv_detail to GONE or VISIBLE. It does this on every bind, since rows are recycled and a row that once held a dead message may next hold a live one. The existing comment about resetting per bind already states that principle, and the visibility follows it. The click listener can stay as it is. When the link is hidden it cannot be tapped, and calling jumpOtherPage on a live message resolves the same Intent again.

I considered the lighter option of hard-coding a check like "type between 1 and 16". It would be wrong for case 15, whose answer depends on the content and not the type. It would also need updating by hand whenever a case is added.

Resolving at bind time changes the risk profile of case 15. Any exception that today waits for a tap would now fire while the list draws, which would be worse. So the LikeType has to be read defensively, once. I will split the content (treating null content as no parts), require at least two parts, and parse parts[0] inside a try/catch for NumberFormatException, falling back to 0. The four if-tests then compare against that single value instead of re-parsing. The if/else-if followed by two plain ifs keeps its current effect, since the values are exclusive either way. The trailing comment about the empty Intent has to mention the turntable case too.

Some example values. A message of type 1 keeps its link, and tapping opens PersonInformationActivity exactly as now. A type 15 message with content "1_42" keeps its link and opens FortuneWheelActivity with PlayID "42", before and after. A type 17 message today shows a link that does nothing, and now shows no link. A type 15 message with "5_88" behaves the same way. A type 15 message with "abc" today crashes on tap with NumberFormatException, and now shows no link. With "1" it today crashes on parts[1], and now fails the length check and shows no link. The same holds for "1_", because String.split drops trailing empty strings and leaves a single part.

Nothing else about the row changes. The time label logic, the description text and the delete-on-tap dialog on convertView are untouched. The existing caller constructs the adapter with a context and a list and is unaffected, since the new resolver is private and jumpOtherPage keeps its signature. Building one Intent per bind is cheap next to inflating or formatting dates, so I see no reason to cache it.

A test should pin down the visibility. A list with types 1, 17 and 15 using "3_9", "7_1" and "x" should show the link on the first and third rows only and hide it on the others. It should also check that binding the malformed entries throws nothing. After that, rebinding a recycled view from a hidden-link message to a type 8 message must make the link visible again. Tapping the visible link for "3_9" should still start CharmStarActivity with PlayID "9".

@@ -99,6 +99,9 @@
 		// chosen above still decides whether the label shows.
 		vh.tv_time.setText(TimeUtil.getAllTime(Long.parseLong(info.getCreatetime())));
 		vh.tv_description.setText(info.getDescription());
+		// The detail link only shows when the message leads to a page; set on every bind because
+		// a recycled row may have hidden it for a previous message.
+		vh.tv_detail.setVisibility(resolveTarget(info) == null ? View.GONE : View.VISIBLE);
 		// Listeners are set anew on each bind so that a recycled row acts on the message it now
 		// holds.
 		vh.tv_detail.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +141,19 @@
 	 * @param info
 	 */
 	private void jumpOtherPage(MiShuInfo info) {
+		Intent intent = resolveTarget(info);
+		if (intent == null) {
+			return;
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Builds the Intent for the page a message leads to, or returns null when it leads nowhere.
+	 * Used both to open the page and to decide whether the detail link is shown.
+	 * @param info
+	 */
+	private Intent resolveTarget(MiShuInfo info) {
 		Intent intent = new Intent();
 		// Starts from an Intent with no component, and each listed type replaces it with one aimed
 		// at an activity. Content carries the id extra where the page needs one; for example, type
@@ -192,21 +208,30 @@
 			break;
 		case 15:
 			// 转盘 LikeType 1幸运转盘 2最佳组织者 3魅力之星 4活动助力
-			String[] parts = info.getContent().split("_");
-			if (Integer.parseInt(parts[0]) == 1) {
+			// Content without a play id or with an unreadable LikeType counts as LikeType 0,
+			// which opens no page.
+			String content = info.getContent();
+			String[] parts = content == null ? new String[0] : content.split("_");
+			int likeType;
+			try {
+				likeType = parts.length > 1 ? Integer.parseInt(parts[0]) : 0;
+			} catch (NumberFormatException e) {
+				likeType = 0;
+			}
+			if (likeType == 1) {
 				intent = new Intent(context, FortuneWheelActivity.class);
 				intent.putExtra("PlayID", parts[1]);
-			} else if (Integer.parseInt(parts[0]) == 2) {
+			} else if (likeType == 2) {
 				intent = new Intent(context, BestOganizerActivity.class);
 				intent.putExtra("PlayID", parts[1]);
 			}
 
-			if (Integer.parseInt(parts[0]) == 3) {
+			if (likeType == 3) {
 				intent = new Intent(context, CharmStarActivity.class);
 				intent.putExtra("PlayID", parts[1]);
 			}
 
-			if (Integer.parseInt(parts[0]) == 4) {
+			if (likeType == 4) {
 				intent = new Intent(context, InvitationSendLiftsActivity.class);
 				intent.putExtra("PlayID", parts[1]);
 			}
@@ -216,11 +241,12 @@
 			intent.putExtra("charmstaruserId", info.getContent());
 			break;
 		}
-		// Types not listed in the switch leave the Intent empty: there is no page to open.
+		// Types not listed in the switch, and turntable messages with an unknown or unreadable
+		// LikeType, leave the Intent empty: there is no page to open.
 		if (intent.getComponent() == null) {
-			return;
-		}
-		context.startActivity(intent);
+			return null;
+		}
+		return intent;
 	}
 
 	/**
